The live-TV tests cover the CCTV group in depth, but the satellite group is barely exercised. Nothing checks that clicking one of its channels plays it and updates the now-playing, current and next-channel labels. Nothing checks that UP and DOWN wrap inside a two-row list. Only one row's tag is ever compared with the stream that plays, and DOWN is only tested where it wraps. A mistake in a group other than the first, or in a plain step back, would pass unnoticed. The satellite group, every row's tag and the non-wrapping step should all be covered.

The tests open the window and mostly drive the CCTV group. The one click test picks CCTV2 and checks the player text, the now-playing label `标签2`, the overlay labels `标签7`, `标签8` and `标签9`, and the schedule and source lists. The key tests go to full screen on CCTV1 and press DOWN, which wraps to CCTV-10. They then press UP twice to reach CCTV1 and CCTV2. The satellite group shows up in three places: `clickingAGroupReplacesTheChannels` checks only the row names after switching groups, `aSchedulePageWithoutRowsLeavesTheScheduleEmpty` checks only the schedule and the source count, and the shorter-group UP test checks the Hunan stream and `标签8`.

This leaves several real gaps. No test clicks a satellite channel and checks what plays and what the labels say. The next-channel wrap in `标签9` is checked only on a three-row list. Only the tag of CCTV2 is ever compared with its stream. DOWN is only checked at row 0, where it wraps, and never as a plain step back. Two-row lists are where an off-by-one in the modulo arithmetic is most likely to look right by accident, so these cases matter.

I want a test that walks every row of both groups. For each row it checks that clicking the row plays exactly that row's tag, shows the row's name in both the now-playing and current-channel labels, and shows the following row's name (wrapping at the end) as the next channel. This holds the window to its own data rather than to a list of URLs copied into the test. Only two satellite URLs would otherwise need to be spelled out, and I know just one of them from the existing test, the Hunan stream. The tag is read with `取项目标记`, which the opening test already calls. I wrap its result in `String.valueOf` so the comparison does not depend on its declared return type. For the names I rely on `rows` giving a `List<String>`, which the `List.of(...)` comparisons make likely. I also assert the row count per group, 3 then 2, so the loop cannot pass vacuously if a group comes back empty.

The three label checks that recur are the player text, `"正在播放："` plus the name in `标签2`, and `"当前节目："` plus the name in `标签8`. I put them in one small helper so the new tests read as "this channel is playing". `标签8` looks safe to check right after a click or key, because the existing UP/DOWN test asserts it straight after `key(...)` with no await. `标签9` is also asserted right after the second `clickRow` in the CCTV click test, so it is set synchronously too. `标签7` is only ever asserted after waiting for the fetched lists, so I assert it only after a matching await.

For the satellite click test I start on 东方卫视, the second row. The empty-schedule test already shows that its sources arrive as two rows, so `await(() -> rows(window.列表框1).size() == 2)` is a condition known to come true. The sources for 湖南卫视 are never checked anywhere, and waiting on them could hang for nothing. After the await I check `标签7` is "东方卫视" and `标签9` is "下个节目：湖南卫视", the wrap in a group of two. Then I click row 0 and expect the Hunan URL, the Hunan labels and "下个节目：东方卫视".

For the keys, the existing test shows that clicking row 0 and then full screen keeps row 0 as the starting point, because DOWN then lands on the last row. In the satellite group the same steps give these results. DOWN from 湖南卫视 should play 东方卫视 with the tag of row 1. UP should wrap back to the Hunan stream, and a second UP should return to 东方卫视. With only two rows, the first two steps here are wraps, so the test checks both ends in three key presses.

For the CCTV group I extend the existing walk rather than write a new test. After UP has reached CCTV2, one more DOWN should play `CCTV + "1/hd.m3u8"` with both labels naming CCTV1. That is the first DOWN in the suite that does not wrap. An implementation that always jumps to the last row on DOWN would pass today and fail here.

Take one example input under the present tests. Switch to group 1 and click row 1. The only checks that follow are that the source list has two rows and the schedule is empty. After the change the same click must also give "正在播放：东方卫视" in `标签2`, "当前节目：东方卫视" in `标签8`, "下个节目：湖南卫视" in `标签9` and the tag of row 1 in the player.

Another example concerns `clickingAGroupReplacesTheChannels`. Today, after clicking group 1, it checks the names ["湖南卫视", "东方卫视"] and nothing about the tags. A list that refreshed names but kept the CCTV tags would pass. I add a check that row 0's tag is the Hunan URL after the switch, and that row 1's tag is CCTV2's again after switching back. This pins the tags to the group shown in both directions.

The Hunan URL is now used in more than one test, so I give it a constant beside `CCTV`. The shorter-group UP test uses the constant instead of the literal; its assertion is unchanged, only spelled through the name. I leave that test's comment alone since it stays true. The constant's Javadoc says what it is, in the same style as `CCTV`'s.

I considered a DOWN counterpart to the shorter-group UP test: start on index 2, switch to the two-row group, press DOWN. The present lines do not settle whether the window keeps index 2 or clamps it when the group changes, or what full screen does at that moment. Either choice could be right, so the expected channel would be a guess. I leave that case out rather than pin behaviour the window does not clearly promise.

Nothing in the existing tests is loosened. Every current assertion stays, and the additions only add expectations. The new tests use only what the file already calls: `clickRow`, `rows`, `text`, `key`, `await`, `取项目标记` and `performClick` on the full-screen button. No new import is needed, because `List`, `KeyEvent` and the assertions are already imported.

The edge cases worth stating in comments are these. The next-channel wrap holds in a list of two just as in a list of three. DOWN from row 1 of CCTV steps to row 0 without wrapping. Every row's tag, not a fixed table, decides the stream.

@@ -40,6 +40,10 @@
    * Stream URLs are this prefix plus the channel and quality, as in CCTV + "2/hd.m3u8".
    */
   private static final String CCTV = "http://live.tvlist.example/cctv";
+  /**
+   * The stream URL of 湖南卫视, the first row of the satellite group.
+   */
+  private static final String HUNAN = "http://live.tvlist.example/hunan/hd.m3u8";
   private mainActivity activity;
   private u7a97u53e3_u7535u89c6u76f4u64ad window;
 
@@ -72,6 +76,16 @@
     long now = SystemClock.uptimeMillis();
     window.如意可视播放器1.视图.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     window.如意可视播放器1.视图.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+  }
+
+  /**
+   * Checks that the player holds the URL and that the now-playing and current-channel labels both
+   * name the channel.
+   */
+  private void assertPlaying(String url, String channel) {
+    assertEquals(url, text(window.如意可视播放器1));
+    assertEquals("正在播放：" + channel, text(window.标签2));
+    assertEquals("当前节目：" + channel, text(window.标签8));
   }
 
   @Test
@@ -125,8 +139,11 @@
     // Row 1 is the satellite group and row 0 is the CCTV group.
     clickRow(window.高级列表框1, 1);
     assertEquals(List.of("湖南卫视", "东方卫视"), rows(window.高级列表框2));
+    // The tags are replaced along with the names, in both directions.
+    assertEquals(HUNAN, window.高级列表框2.取项目标记(0));
     clickRow(window.高级列表框1, 0);
     assertEquals(List.of("CCTV1", "CCTV2", "CCTV-10"), rows(window.高级列表框2));
+    assertEquals(CCTV + "2/hd.m3u8", window.高级列表框2.取项目标记(1));
   }
 
   @Test
@@ -144,6 +161,37 @@
     assertEquals("下个节目：CCTV-10", text(window.标签9));
     clickRow(window.高级列表框2, 2);
     assertEquals("下个节目：CCTV1", text(window.标签9));
+  }
+
+  @Test
+  public void everyChannelRowPlaysTheStreamInItsTag() {
+    // Walking both groups checks that each row's own tag decides what plays, and that the next
+    // channel wraps to row 0 after the last row whatever the length of the list.
+    for (int group = 0; group < 2; group++) {
+      clickRow(window.高级列表框1, group);
+      List<String> names = rows(window.高级列表框2);
+      assertEquals(group == 0 ? 3 : 2, names.size());
+      for (int i = 0; i < names.size(); i++) {
+        clickRow(window.高级列表框2, i);
+        assertPlaying(String.valueOf(window.高级列表框2.取项目标记(i)), names.get(i));
+        assertEquals("下个节目：" + names.get((i + 1) % names.size()), text(window.标签9));
+      }
+    }
+  }
+
+  @Test
+  public void clickingASatelliteChannelPlaysItAndWrapsTheNextChannel() throws Exception {
+    clickRow(window.高级列表框1, 1);
+    clickRow(window.高级列表框2, 1);
+    assertPlaying(String.valueOf(window.高级列表框2.取项目标记(1)), "东方卫视");
+    // 东方卫视 has two sources, so their arrival marks the end of the click's fetches.
+    await(() -> rows(window.列表框1).size() == 2);
+    assertEquals("东方卫视", text(window.标签7));
+    // In a group of two, the channel after the last row is the first.
+    assertEquals("下个节目：湖南卫视", text(window.标签9));
+    clickRow(window.高级列表框2, 0);
+    assertPlaying(HUNAN, "湖南卫视");
+    assertEquals("下个节目：东方卫视", text(window.标签9));
   }
 
   @Test
@@ -216,6 +264,24 @@
     assertEquals(CCTV + "1/hd.m3u8", text(window.如意可视播放器1));
     key(activity, KeyEvent.KEYCODE_DPAD_UP);
     assertEquals("当前节目：CCTV2", text(window.标签8));
+    // DOWN from CCTV2 steps back to CCTV1 without wrapping.
+    key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertPlaying(CCTV + "1/hd.m3u8", "CCTV1");
+  }
+
+  @Test
+  public void upAndDownWrapInTheSatelliteGroupToo() {
+    clickRow(window.高级列表框1, 1);
+    clickRow(window.高级列表框2, 0);
+    window.全屏.视图.performClick();
+    String dongfang = String.valueOf(window.高级列表框2.取项目标记(1));
+    // With only two rows, DOWN from the first wraps to the last and UP from the last wraps back.
+    key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertPlaying(dongfang, "东方卫视");
+    key(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertPlaying(HUNAN, "湖南卫视");
+    key(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertPlaying(dongfang, "东方卫视");
   }
 
   @Test
@@ -226,7 +292,7 @@
     clickRow(window.高级列表框1, 1);
     window.全屏.视图.performClick();
     key(activity, KeyEvent.KEYCODE_DPAD_UP);
-    assertEquals("http://live.tvlist.example/hunan/hd.m3u8", text(window.如意可视播放器1));
+    assertEquals(HUNAN, text(window.如意可视播放器1));
     assertEquals("当前节目：湖南卫视", text(window.标签8));
   }
 
